Every stroke call returns one flattened bitmap with the sticker already painted over its strokes. An editor that wants to fade, recolour or swap the outline while the sticker stays put cannot get the strokes by themselves.

Let callers ask for the strokes alone, for one style, for several styles, and around an outline they supply. The result should have the same size and placement as the flattened one, and null should still mean that the source has no visible pixel. Callers in other packages also need the margin, so they can position the sticker. Existing calls must give what they give today.

The private draw method is where every stroke call ends, and its last step before returning is an unconditional canvas.drawBitmap(source, margin, margin, null). So the strokes and the sticker always come back fused in one bitmap. A caller who wants only the strokes has no way to recover them, because wherever the sticker is opaque, the stroke pixels beneath it are already overwritten. The need is narrow: the strokes exist on their own just before that last step, and nothing hands them out.

The smallest honest answer is to make that final step conditional. I give draw a boolean, withSource, and wrap the source drawing in it. Margin, width and height are still worked out from the same three statements at the top, so a strokes-only bitmap cannot drift from the flattened one in size or alignment. Copying draw into a second method without its last call would duplicate the margin arithmetic, and those two copies would have to be kept in step for ever.

I also consider splitting draw into a stroke half and a source half. That reads nicely, but the source half needs the margin as well, so it would be either computed twice or passed back beside the bitmap. One flag on a private method is cheaper, and since it stays private, no outside caller ever has to read a bare true or false. The public surface gets names instead: renderStroke, renderStrokes and renderStrokeWithPath, matching the three apply methods.

The stroke-only methods still take the source bitmap. renderStrokes needs it to extract an outline, and renderStrokeWithPath needs its width and height to size the result, even though none of its pixels are drawn. Taking two integers there would save nothing for a caller who already holds the bitmap, and it would invite a size that does not match the outline. I say in its comment that only the size is read, so nobody expects the sticker to influence the picture.

Handing out strokes alone is only half useful if the caller cannot tell where the sticker belongs. marginFor answers exactly that, but it is package-private today, and StickerStrokeEffects, which makes the stroke calls, lives in another package. The offset could be derived by halving the difference in widths, but that makes each caller rediscover a rule this class already owns. I make marginFor public and state in its comment that the source goes at (margin, margin). Widening access breaks no existing call.

Take a source of 100 by 80 pixels with two styles whose outsets are 14.5 and 20. The widest outset wins, so the margin is (int) (20 + 2), which is 22, and the result is 144 by 124. Under the present lines applyStrokes returns that bitmap with the sticker painted at (22, 22). With the new lines applyStrokes does the same, while renderStrokes returns a 144 by 124 bitmap holding the strokes only, and marginFor gives the caller the 22 needed to place the sticker.

An empty style list is the odd case. The outset stays at 0, the margin is 2, and for the same source the size is 104 by 84. The flattened call shows just the sticker with a thin transparent border, and the stroke-only call gives a fully transparent bitmap of that size. I leave that as it is, since it is the consistent reading of no strokes, and it keeps the size rule free of exceptions.

A source with no visible pixel has no outline, and applyStrokes answers null for it. renderStrokes makes the same check and returns null too, rather than a blank bitmap, so that a caller switching between the two forms keeps one convention. renderStroke simply wraps its style in a one-element list and goes through renderStrokes, so it inherits that answer. renderStrokeWithPath never extracts anything, so there is no null case of that kind in it, just as in applyStrokeWithPath.

The existing entry points pass true and therefore still finish by drawing the source. Their signatures do not move, which matters because StickerStrokeEffects calls both applyStroke and applyStrokeWithPath with many presets. The two descriptive comments at the top do need mending: one says flatly that the source goes on top, and the other says it is drawn at the margin. Both would be false for the new methods, so they now tell the apply methods from the render methods.

A test should pin down the relation between the two forms. Render a small opaque sticker with two styles both ways, check that the sizes match, then draw the source onto the strokes-only bitmap at marginFor of the styles and compare it with the applyStrokes result. It should also check that a fully transparent source yields null from renderStroke and renderStrokes. One more useful case is an outline lying well inside the bitmap with a narrow style: a sticker pixel far from that outline should keep its colour in the flattened result and probably be transparent in the other, though that depends on how the renderer fills the interior, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a sticker bitmap into a stroked copy. OutlineExtractor supplies the outline, and the one
  * shared PathStrokeRenderer renders each StrokeStyle as a full-size layer. The layers are stacked
- * in list order and the source goes on top. The margin from marginFor sets both the result size
- * and the shift applied to the outline, which keeps the path and the source aligned.
+ * in list order and the source goes on top, except in the render methods, which return the strokes
+ * alone. The margin from marginFor sets both the result size and the shift applied to the outline,
+ * which keeps the path and the source aligned.
  */
 package app.pathstyle;
 
@@ -15,8 +16,9 @@
 
 /**
  * Draws stroke styles around the outline of a sticker bitmap. The result is larger than the
- * source by a margin of (int) (outset + 2) on every side, so no stroke is cut off; the source is
- * drawn on top at that margin.
+ * source by a margin of (int) (outset + 2) on every side, so no stroke is cut off. The apply
+ * methods draw the source on top at that margin; the render methods leave it out and return the
+ * strokes alone in a bitmap of the same size.
  */
 public final class BitmapStroker {
 
@@ -29,8 +31,11 @@
     private BitmapStroker() {
     }
 
-    /** The margin the result gets on each side for these styles. */
-    static int marginFor(List<StrokeStyle> styles) {
+    /**
+     * The margin in pixels the result gets on each side for these styles. A caller that draws the
+     * source over the strokes from a render method places it at (margin, margin).
+     */
+    public static int marginFor(List<StrokeStyle> styles) {
         float outset = 0.0f;
         for (StrokeStyle style : styles) {
             outset = Math.max(outset, style.getOutset());
@@ -49,21 +54,45 @@
         return applyStrokeWithPath(source, outline, style);
     }
 
+    /** Like applyStroke, but without the source on top; null when source has no visible pixel. */
+    public static Bitmap renderStroke(Bitmap source, StrokeStyle style) {
+        return renderStrokes(source, java.util.Collections.singletonList(style));
+    }
+
     /** Strokes drawn in list order (the first lies lowest) around the outline of source. */
     public static Bitmap applyStrokes(Bitmap source, List<StrokeStyle> styles) {
         Path outline = OutlineExtractor.extractOutline(source);
         if (outline == null) {
             return null;
         }
-        return draw(source, outline, styles);
+        return draw(source, outline, styles, true);
+    }
+
+    /** Like applyStrokes, but without the source on top; null when source has no visible pixel. */
+    public static Bitmap renderStrokes(Bitmap source, List<StrokeStyle> styles) {
+        Path outline = OutlineExtractor.extractOutline(source);
+        if (outline == null) {
+            return null;
+        }
+        return draw(source, outline, styles, false);
     }
 
     /** One stroke around a given outline (in source pixel coordinates). */
     public static Bitmap applyStrokeWithPath(Bitmap source, Path outline, StrokeStyle style) {
-        return draw(source, outline, java.util.Collections.singletonList(style));
+        return draw(source, outline, java.util.Collections.singletonList(style), true);
     }
 
-    private static Bitmap draw(Bitmap source, Path outline, List<StrokeStyle> styles) {
+    /**
+     * Like applyStrokeWithPath, but without the source on top. Only the size of source is read; it
+     * sets the size of the result.
+     */
+    public static Bitmap renderStrokeWithPath(Bitmap source, Path outline, StrokeStyle style) {
+        return draw(source, outline, java.util.Collections.singletonList(style), false);
+    }
+
+    /** Size and placement of the strokes are the same whether or not withSource is set. */
+    private static Bitmap draw(Bitmap source, Path outline, List<StrokeStyle> styles,
+            boolean withSource) {
         int margin = marginFor(styles);
         int width = source.getWidth() + margin * 2;
         int height = source.getHeight() + margin * 2;
@@ -84,8 +113,10 @@
                 layer.recycle();
             }
         }
-        // Drawn after all strokes so the sticker itself is never covered by a stroke.
-        canvas.drawBitmap(source, margin, margin, null);
+        if (withSource) {
+            // Drawn after all strokes so the sticker itself is never covered by a stroke.
+            canvas.drawBitmap(source, margin, margin, null);
+        }
         return result;
     }
 }
